On the calculation-method screen, a tap on a method replaces the selection and saves it at once. After a mistaken tap, the user has to remember which method was active before and find it again in the list, and a wrong method means wrong prayer times.

Let the user take back the latest manual change, so that the earlier method is selected and saved again. The screen must be able to observe whether there is anything to take back. Switching automatic selection on or off ends that possibility. Taps and the automatic switch otherwise behave as they do today.

In the present code, onCalculationMethodClick does two things: it assigns calculationMethod.method to selectedCalculationMethod.value, and it passes the same method to setCalculationMethodUseCase. After the first assignment nothing in this class holds the earlier value, and after the second call the saved setting has been replaced too. That is the whole cause of the need: the information required to go back is dropped at the moment of the click.

The ViewModel is the right place to keep that information, because onCalculationMethodClick is the one point where both the old and the new method are known. I add undoCalculationMethod, a nullable MutableStateFlow, and fill it just before the selection is overwritten. I could ask getSavedCalculationMethodUseCase for the old method instead, but selectedCalculationMethod already holds what the user saw as selected, and that is what an undo should bring back.

I keep one step and not a history. The purpose is to recover from a mistaken tap, and for that the latest change is enough. A stack of earlier methods would need a rule for its length, and the list itself already lets the user reach any method. After an undo the remembered value is cleared, so a second call finds null and returns without touching the selection or saving anything.

Take a screen with automatic selection off and method A selected. Under the present lines, a tap on B leaves selectedCalculationMethod at B and saves B, and A is gone. Under the new lines the same tap also stores A in undoCalculationMethod, so canUndoCalculationMethodChange becomes true. Calling undoCalculationMethodChange then sets the selection back to A and saves A through setCalculationMethodUseCase. If the user taps B and then C, the remembered method is B, so the undo leads to B and not to A.

A second tap on the method that is already selected needs care. If every click stored the current selection, tapping B twice would first remember A and then remember B, and the undo would restore B over B. So rememberForUndo returns early when the new method equals the current one, and A stays available. The click itself still assigns and saves B again, exactly as it does now, since I only want to change what is remembered.

Automatic selection is the other case that shapes the design. While _isAutomaticCalculationOn is true, the displayed method probably comes from the automatic choice and not from the user. Remembering it would let an undo save that method as though the user had picked it by hand. For that reason rememberForUndo also returns early in automatic mode. The click still assigns and saves the method there, as before.

The toggle has to clear the remembered method as well. Suppose A was replaced by B and the user then switches automatic selection on. An undo at that point would put A on screen although the selection now belongs to the automatic mode. I therefore set undoCalculationMethod to null right after the flag flips, before viewModelScope.launch. This also means that the undo is withdrawn even if toggleSettingChoiceUseCase fails later.

One clear is not enough, because the selection changes only after the suspend call returns. A tap during that wait, after automatic selection was switched off, can remember the method that was still displayed, and the returned method then overwrites the selection. I clear undoCalculationMethod again straight after that assignment, so no stale undo survives the switch. During the short wait itself an undo is still possible and goes back to the method that was on screen at the tap. I accept that, because closing the gap would mean refusing taps that work today.

For the screen, canUndoCalculationMethodChange is a StateFlow<Boolean> derived from undoCalculationMethod with stateFlowMap, so the two cannot drift apart. undoCalculationMethodChange reads undoCalculationMethod directly and not the derived flag. No new use case is needed, so the constructor call in CalculationMethodsViewModel_Factory stays valid, and the generated binding can go on calling vm.toggleAutomaticCalculation() unchanged. A control in the layout that uses the new members is probably a separate step. The comment at the top of the file says which actions overwrite the selection and which one saves, so it has to mention the undo too.

Tests should pin down the A to B case, including that the undo passes A to setCalculationMethodUseCase and that a second undo saves nothing. They should also cover B followed by C, a repeated tap on B, and a tap while automatic selection is on, which must leave nothing to undo. For the toggle, one test should check that the undo disappears at once, and another should tap a method while toggleSettingChoiceUseCase is still suspended and check that nothing is left to undo after it returns.

@@ -2,10 +2,11 @@
  * Holds the state of the calculation-method screen: whether automatic selection is on, every
  * CustomCalculationMethod value with the chosen one flagged, and the chosen method's resource id
  * for its title. selectedCalculationMethod is the shared source of that state. The init block, a
- * list click and the automatic toggle each overwrite it, and the display list and the title are
- * derived from it. A click saves the method through setCalculationMethodUseCase. The toggle flips
- * its flag at once, then replaces the selection with whatever toggleSettingChoiceUseCase returns
- * inside viewModelScope.
+ * list click, an undo and the automatic toggle each overwrite it, and the display list and the
+ * title are derived from it. A click and an undo save the method through
+ * setCalculationMethodUseCase. Only the latest manual change can be undone, and only until the
+ * automatic toggle is used. The toggle flips its flag at once, then replaces the selection with
+ * whatever toggleSettingChoiceUseCase returns inside viewModelScope.
  */
 package com.obtatix.fajr.ui.views.settings.calculationMethods
 
@@ -49,6 +50,18 @@
     private val selectedCalculationMethod = MutableStateFlow(getSavedCalculationMethodUseCase())
 
     /**
+     * The method that undoCalculationMethodChange puts back, or null when there is nothing to undo.
+     * Only a manual change fills it, and only the latest one is kept.
+     */
+    private val undoCalculationMethod = MutableStateFlow<CustomCalculationMethod?>(null)
+
+    /**
+     * True while the latest manual change can be taken back. The screen can bind the visibility of
+     * its undo action to it.
+     */
+    val canUndoCalculationMethodChange: StateFlow<Boolean> = undoCalculationMethod.stateFlowMap { it != null }
+
+    /**
      * The lambda ignores selectedMethod and reads selectedCalculationMethod.value inside
      * toDisplayCal instead. Combine re-runs on every emission, so the flags follow the latest
      * selection. For example, moving the selection from A to B rebuilds the list with only B
@@ -74,8 +87,38 @@
     }
 
     fun onCalculationMethodClick(calculationMethod: DisplayCalculationMethod) {
+        // Must run before the selection is overwritten, because it reads the old one.
+        rememberForUndo(calculationMethod.method)
+
         selectedCalculationMethod.value = calculationMethod.method
         setCalculationMethodUseCase(calculationMethod.method)
+    }
+
+    /**
+     * Keeps the current selection as the undo target. A click on the method that is already
+     * selected leaves the target alone, so the change before it can still be undone. In automatic
+     * mode nothing is kept, because the displayed method was not chosen by the user.
+     */
+    private fun rememberForUndo(newMethod: CustomCalculationMethod) {
+        val currentMethod = selectedCalculationMethod.value
+
+        if(_isAutomaticCalculationOn.value || newMethod == currentMethod){
+            return
+        }
+
+        undoCalculationMethod.value = currentMethod
+    }
+
+    /**
+     * Selects and saves the method that was active before the latest manual change. Does nothing
+     * when there is no such change. An undo cannot itself be undone.
+     */
+    fun undoCalculationMethodChange() {
+        val previousMethod = undoCalculationMethod.value ?: return
+
+        undoCalculationMethod.value = null
+        selectedCalculationMethod.value = previousMethod
+        setCalculationMethodUseCase(previousMethod)
     }
 
     fun toggleAutomaticCalculation(){
@@ -83,10 +126,16 @@
         // passes the new value to the use case.
         _isAutomaticCalculationOn.value = !_isAutomaticCalculationOn.value
 
+        // A change made before the switch must not be undone after it.
+        undoCalculationMethod.value = null
+
         viewModelScope.launch {
             // The selection changes only after the suspend call returns, so the list and the title
             // lag the switch briefly.
             selectedCalculationMethod.value = toggleSettingChoiceUseCase(_isAutomaticCalculationOn.value)
+
+            // A click during the suspend call may have set a target that is now out of date.
+            undoCalculationMethod.value = null
         }
     }
 
